Dragging the floating button feels rough. On the first move the button jumps so that its centre sits under the finger, wherever the user actually grabbed it. A few pixels of jitter during a tap already move the window. The button can also be dragged partly off the left, right, top or bottom of the screen. If the system cancels the gesture, the button stays wherever it was, without snapping.

Dragging should keep the grab point under the finger and ignore jitter below the click threshold. It should keep the whole button on screen, and a cancelled gesture should still end at an edge.

On a press, the touch handler records the raw press position, cancels any running snap and refreshes the cached screen size. Every later move sets the window position to the raw finger position minus half the view's width and height. It passes that straight to FloatingView's updateXY. On release it reads the cached window x back from FloatingView and animates it to the nearer side edge over 300 ms. It then compares the release point with the press point against an 8 dp threshold to decide whether this was a click.

Centring on every move causes the jump. Take a 100 px wide button at window x 400 that the user presses 20 px from its left edge, at raw x 420. The first move event at raw x 425 puts the window at 425 − 50 = 375, so the button lurches 25 px left under the finger before it starts to follow. The same happens vertically. The fix is to remember where inside the view the press landed. On ACTION_DOWN, event.getX() and event.getY() give exactly that offset. Each move then places the window at the raw position minus that offset. With the same numbers, raw x 425 now gives window x 405, which is a 5 px move for a 5 px finger move.

The second problem is that moves are applied from the very first event. The click decision on release already treats anything within 8 dp of the press as a click. Before that the window has still been shifted, by the centring jump plus the jitter. So a tap can leave the button a little displaced, and then the snap animation runs from that displaced x. I want moves below the threshold to leave the window alone. The drag starts only once the finger has gone past the threshold on either axis. After that, the gesture stays a drag until the finger lifts.

That latch also improves the click decision. Today a finger that goes far away and comes back near the press before lifting is reported as a click, because only the release point is compared. With the latch, a gesture that ever crossed the threshold counts as moved. The release check on the final position stays as it is, so anything the old code called a drag is still a drag. The only change is that round trips are no longer clicks. At density 2.0 the threshold is 16 px. A 10 px wobble followed by a lift is a click under both versions, but under the new lines the window never moves during it.

The third problem is bounds. Nothing limits the value handed to updateXY. With a 1080 px screen and a 100 px view, raw x 1070 gives 1020 today, so the right 40 px of the button are off screen. The release snap does pull x back to 980, because the right-edge target is mScreenWidth − getWidth(). Vertically nothing ever pulls it back. The release animator only animates x, and its values go to MagnetPositionListener, which probably moves just the horizontal position. So a button dragged below the bottom or above the top stays partly hidden for good.

I clamp x to the range 0 to mScreenWidth − getWidth(). I clamp y to the range 0 to screenHeight − getHeight(). The screenHeight field is already filled by updateSize on construction, on configuration change and on every press, but nothing reads it today. This gives it its obvious use. Using 0 as the top bound matches what the present move code assumes, since it feeds raw screen y minus half the height straight into updateXY. That means the window's y and raw screen y share an origin. As an example, a press 60 px into the view followed by a move to raw y 10 gives −50, which is clamped to 0. If the view is ever larger than the screen, the maximum would be negative. The clamp helper raises the maximum to the minimum in that case, so the result is 0 and never flips.

Clamping belongs at the point where the position is produced, in the move handler, and not in the release path. Correcting on release would mean a second animation on y, and I don't want to reshape the animator or its listener for that. Clamping during the drag keeps the button visible the whole time, and the release snap stays a pure horizontal move.

ACTION_CANCEL is the fourth gap. Today it falls into the default branch, which returns false and does nothing. A parent intercepting the gesture, or the system taking it over, can leave the button mid-screen. A press may also have cancelled a running snap half-way. In both cases the button is stranded. Cancel should reset the drag latch and run the same edge snap as a release, but it must never report a click.

Release and cancel both need the snap, so I move the target choice and animator setup into one private method that takes the current x. The logic stays as it is. The centre is compared with the screen middle and the target is 0 or mScreenWidth − getWidth(). The same shared interpolator, MagnetPositionListener and MagnetAnimatorCancelListener are used, with the same 300 ms duration. The worked example in the existing comment moves along with the code unchanged: 600 snaps to 980 and 400 snaps to 0. The release path still starts the snap before the click decision, so the click listener still runs with the animation already going.

The 8 dp threshold is now needed in both the move and the release branch. I put its TypedValue conversion into a small helper, computed from the same SLSDK context resources as today, so both places agree by construction.

A few details need care. The dragging flag must be reset on every press, and also on release and cancel. Otherwise a stale true from an earlier gesture could swallow the next click. The touch offset is read on the down event only. A snap cancelled by that same press has already stopped, so the offset matches where the window actually is. The switch still uses getAction() like the rest of the handler. The move case keeps assigning to the currentX declared in the release case, which is legal in Java's shared switch scope and is what the code does now. Return values stay the same: true on press, false on moves, and false for a click release.

Outward behaviour hardly changes for callers. FloatingView still installs the MLFloatClickListener through setMagnetViewListener. MLFloatingView extends this class and sees no signature changes, since every new member is private. The MagnetAnimatorCancelListener still clears the animator through clearAnimator. The file's header comment describes the click rule and the drag path, so it has to be rewritten. So does the comment above the move code, whose centring example no longer holds.

A test should pin down several cases with a 1080 by 1920 screen, a 100 by 100 view and density 2.0. A press at view-local (20, 30) followed by a move to raw (425, 640) should call updateXY with (405, 610). A move that stays within 16 px of the press should not call updateXY at all, and a release there should fire the click. Moves to raw x 1070 and raw y −40 should be clamped to x 980 and y 0. A gesture that goes 50 px out and returns to the press point should not fire the click. An ACTION_CANCEL at window x 600 should start an animation towards 980 and never call the listener.

@@ -1,10 +1,12 @@
 /*
  * Touch-driven floating button that is dragged around the screen and snaps to the nearer side edge
- * on release. Drag moves go through the FloatingView singleton's updateXY, which moves the window,
- * and a release starts a 300 ms animator from the current x to the edge. A release that moved no
- * more than 8 dp on either axis counts as a click and goes to the MLFloatClickListener. Screen
- * size is read at construction, on configuration change and on every press, and a running snap is
- * cancelled when a new press starts.
+ * on release. The window only starts to follow the finger once it has moved more than 8 dp from the
+ * press on either axis, and then keeps the point where the button was grabbed under the finger.
+ * Drag moves are clamped to the screen and go through the FloatingView singleton's updateXY, which
+ * moves the window; a release or a cancelled gesture starts a 300 ms animator from the current x
+ * to the edge. A release whose gesture never turned into a drag and ends within 8 dp of the press
+ * counts as a click and goes to the MLFloatClickListener. Screen size is read at construction, on
+ * configuration change and on every press, and a running snap is cancelled when a new press starts.
  */
 package com.lorrato.sdk.ball;
 
@@ -35,6 +37,16 @@
 
     float downRawX,downRawY;
 
+    /**
+     * Position of the press inside the button, kept so a drag moves the window without a jump.
+     */
+    private float touchOffsetX, touchOffsetY;
+
+    /**
+     * True once the current gesture has moved past the click threshold.
+     */
+    private boolean dragging;
+
     private boolean magnetEnabled = true;
     public static final int MARGIN_EDGE = 13;
 
@@ -80,6 +92,9 @@
             case MotionEvent.ACTION_DOWN:
 	            downRawX = x;
 	            downRawY = y;
+	            touchOffsetX = event.getX();
+	            touchOffsetY = event.getY();
+	            dragging = false;
                 
         		// Cancelling the previous snap keeps it from fighting the new drag.
         		if (this.animator != null && animator.isRunning()) {
@@ -94,34 +109,14 @@
             	// The position comes from the FloatingView cache, not from this view, so it
             	// reflects the last update call.
             	int currentX = FloatingView.get(SLSDK.getInstance().getContext()).getX();
-            	
-            	// Compares the view's center with the screen's middle: for a 1080 px screen and a
-            	// 100 px view, x 600 gives 1300 > 1080 and snaps to 980, while x 400 gives 900 and
-            	// snaps to 0.
-            	int targetX;
-            	
-                // snap to the nearer horizontal edge
-                if (currentX * 2 + getWidth() > mScreenWidth) {
-            		targetX = mScreenWidth - getWidth();
-            	} else {
-            		targetX = 0;
-            	}
-            	
-				// Each intermediate value goes to MagnetPositionListener; the decelerating
-				// interpolator is created once and reused, slowing the motion near the edge.
-				animator = ObjectAnimator.ofInt(currentX, targetX);
-				animator.addUpdateListener(new MagnetPositionListener(this));
-				if (interpolator == null) {
-		            interpolator = new DecelerateInterpolator();
-				}
-				animator.setInterpolator(interpolator);
-				animator.addListener(new MagnetAnimatorCancelListener(this));
-				animator.setDuration(300).start();
-				
-				// The click threshold is 8 dp in pixels, for example 16 px at density 2.0;
-				// movement beyond it on either axis means a drag, not a click.
-				float slopEnough = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, SLSDK.getInstance().getContext().getResources().getDisplayMetrics());
-				boolean moved = false;
+            	startSnap(currentX);
+				
+				// A gesture that once crossed the click threshold stays a drag even if the finger
+				// comes back near the press; otherwise movement beyond 8 dp on either axis at the
+				// release also means a drag, not a click.
+				boolean moved = dragging;
+				dragging = false;
+				float slopEnough = getClickSlop();
 				if (Math.abs(x - downRawX) > slopEnough
 					|| Math.abs(y - downRawY) > slopEnough) {
 					moved = true;
@@ -142,14 +137,31 @@
 				break;
 				
             case MotionEvent.ACTION_MOVE:
-            	// Centers the view under the finger: raw x 500 with a 100 px wide view gives
-            	// window x 450.
-            	currentX = (int) (event.getRawX() - getWidth() / 2);
-            	int currentY = (int) (event.getRawY() - getHeight() / 2);
+            	// Small jitter during a press does not move the window; the drag starts once the
+            	// finger is more than 8 dp away from the press on either axis.
+            	if (!dragging) {
+            		float slop = getClickSlop();
+            		if (Math.abs(x - downRawX) <= slop && Math.abs(y - downRawY) <= slop) {
+            			return false;
+            		}
+            		dragging = true;
+            	}
+            	
+            	// Keeps the grab point under the finger: raw x 425 with the press 20 px inside the
+            	// view gives window x 405, clamped so the whole button stays on screen.
+            	currentX = clampX((int) (x - touchOffsetX));
+            	int currentY = clampY((int) (y - touchOffsetY));
             	
                 FloatingView.get(SLSDK.getInstance().getContext()).updateXY(currentX, currentY);
                 return false;
                 
+            case MotionEvent.ACTION_CANCEL:
+            	// A cancelled gesture still snaps the button to an edge, so it is never left
+            	// mid-screen, but it never counts as a click.
+            	dragging = false;
+            	startSnap(FloatingView.get(SLSDK.getInstance().getContext()).getX());
+            	return false;
+                
             default:
             	return false;
         }
@@ -166,4 +178,50 @@
         mScreenWidth = SystemUtils.getMaxWidth(getContext());
         screenHeight = SystemUtils.getMaxHeight(getContext());
     }
+
+    private void startSnap(int currentX) {
+        // Compares the view's center with the screen's middle: for a 1080 px screen and a
+        // 100 px view, x 600 gives 1300 > 1080 and snaps to 980, while x 400 gives 900 and
+        // snaps to 0.
+        int targetX;
+
+        // snap to the nearer horizontal edge
+        if (currentX * 2 + getWidth() > mScreenWidth) {
+            targetX = mScreenWidth - getWidth();
+        } else {
+            targetX = 0;
+        }
+
+        // Each intermediate value goes to MagnetPositionListener; the decelerating
+        // interpolator is created once and reused, slowing the motion near the edge.
+        animator = ObjectAnimator.ofInt(currentX, targetX);
+        animator.addUpdateListener(new MagnetPositionListener(this));
+        if (interpolator == null) {
+            interpolator = new DecelerateInterpolator();
+        }
+        animator.setInterpolator(interpolator);
+        animator.addListener(new MagnetAnimatorCancelListener(this));
+        animator.setDuration(300).start();
+    }
+
+    private float getClickSlop() {
+        // The click threshold is 8 dp in pixels, for example 16 px at density 2.0.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, SLSDK.getInstance().getContext().getResources().getDisplayMetrics());
+    }
+
+    private int clampX(int x) {
+        return clamp(x, 0, mScreenWidth - getWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, 0, screenHeight - getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A view larger than the screen pins to the minimum instead of flipping the range.
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
